Clicks on the usage list header are judged by where a column currently sits on screen. Once the user moves or hides the select column, clicking whichever column took its place switches the selection of every row, while clicking the real select column is passed on as a sort click. A click there can also fail with a NullPointerException if the header checkbox no longer exists. Select-all must follow the select column wherever it is displayed. Without a header checkbox, every column should get the normal header behaviour. Changing all rows by accident is easy to overlook in a bulk change.

The decision between sorting and switching all rows hangs on one comparison in mouseClicked. The present code takes header.columnAtPoint(mouseEvent.getPoint()) and compares it directly with UsageListUI.SELECT_COLUMN. What columnAtPoint returns is a view index, the position of the column as currently displayed. The constant most likely names the column in the table model, since a fixed constant can only describe a fixed position. The two numbers agree only while the select column stands at its initial place.

A Swing table header lets the user drag columns unless that is switched off, and columns can also be taken out of the column model. Take SELECT_COLUMN as 0 for the example, with model columns 0 select, 1 recipe and 2 version. The user drags the select column to the far right, so the view order becomes recipe, version, select. A click on the recipe header gives columnAtPoint 0, which equals the constant, so the branch for the select column runs and all rows are switched. A click on the select header gives 2, which differs, so super.mouseClicked handles it as an ordinary sort click.

With the view index translated through convertColumnIndexToModel the same two clicks come out right. The recipe header at view 0 becomes model 1, which is not the select column, and goes to the base listener. The select header at view 2 becomes model 0 and switches the rows. In the initial order, view 0 maps to model 0 and nothing changes for the user. A hidden select column is covered too: the column now shown at view 0 maps to some other model index and is simply sorted.

The second gap is the checkbox itself. getSortableHeaderMouseListener asks whether usageListUI.getSelectAllCheckBox() is null, and hands out the base listener in that case. But that answer is only valid at the moment of asking. The header probably keeps the listener it was given, so the special listener can still be in place when the checkbox has gone. The click handling then calls getSelectAllCheckBox().isSelected() without a check of its own, and with a null checkbox on an editable list that is a NullPointerException.

For that state the right result is already laid down by getSortableHeaderMouseListener: no checkbox means base class behaviour. So I do not want the click to be swallowed; it should go to super.mouseClicked like any other column. This also changes the case where the list is not editable. Today a click on the select column there does nothing even without a checkbox, and afterwards it gets the normal header handling. That is consistent with what a table without a select-all checkbox does from the start.

I could put a null check right next to isSelected() and convert the index inline. That would leave the missing checkbox as a silent no-op in the select column branch, or force a second call to super.mouseClicked there. Putting both conditions into one question, whether this click is meant for select-all, keeps the existing two-way split and its single call to the base listener. The null test becomes a small method shared by the listener choice and the click handling, so both places follow the same rule.

Forbidding column reordering would be another way out, but it takes something away from the user and does nothing for a hidden select column or a missing checkbox. Replacing the listener whenever the checkbox comes or goes would need knowledge of how the base class registers it, which is more than this problem calls for.

A click to the right of the last column makes columnAtPoint return -1. Today that differs from any valid column constant and goes to the base listener. I keep that result and answer it explicitly before the translation, so that it is clear an empty header area is never the select column. The translation uses the table of the header that was clicked, the same object the rest of the handler works with.

The surrounding program creates the table with new UsageListTable(this) from the UsageListUI, and that constructor keeps its signature. Two comments need to say more: the class description speaks only of the first column, and the description of the listener field does not mention that the listener can outlive the checkbox. One thing still has to be checked, namely that SELECT_COLUMN really is meant as a model index; in the untouched column order both readings give the same result.

A test should build a header with at least three columns, move the select column to the end and send a left click to each header. Only the click on the moved column may switch the rows, and the column now in front must not. A second test should obtain the listener while the checkbox exists, let getSelectAllCheckBox() return null afterwards, and expect a click on the select column to pass without an exception and without touching the selection. A click beyond the last column should leave the selection alone as well.

@@ -13,7 +13,8 @@
 
 /**
  * Extends {@link HierarchicalTableEx} for the sole reason to add a 'select all' checkbox
- * to the first column.
+ * to the first column. The select column keeps the checkbox behaviour when it is displayed
+ * at another position, e.g. because the user has moved it.
  */
 public class UsageListTable extends HierarchicalTableEx
 {
@@ -28,6 +29,8 @@
 	 * This listener implements the sorting of columns by clicking on the header. 
 	 * If the select column has been added we have to ignore, that the user clicks
 	 * on the column containing the checkboxes to avoid execution of the sorting.
+	 * The listener may still be in use when the checkbox in the header is gone. It then
+	 * has to behave like the listener of the base class.
 	 */
 	private transient SortableTableHeaderMouseListener mouseListenerForSelectColumn;
 	
@@ -53,7 +56,7 @@
 	{
 		// Without a header checkbox the base listener is used. Otherwise one listener is created
 		// on first use and reused.
-		if (usageListUI.getSelectAllCheckBox() == null)
+		if (!hasSelectAllCheckBox())
 		{
 			// Base class standard behavior
 			return super.getSortableHeaderMouseListener();
@@ -64,6 +67,43 @@
 		}
 		
 		return mouseListenerForSelectColumn;
+	}
+
+	/**
+	 * Checks if there currently is a 'select all' checkbox in the header.
+	 * 
+	 * @return <code>true</code> if the checkbox exists
+	 */
+	private boolean hasSelectAllCheckBox()
+	{
+		return usageListUI.getSelectAllCheckBox() != null;
+	}
+
+	/**
+	 * Checks if a click on the header is meant for the 'select all' checkbox. This depends on the
+	 * clicked column itself and not on the position at which it is currently displayed.
+	 * 
+	 * @param header the header that was clicked
+	 * @param mouseEvent the click
+	 * @return <code>true</code> if the checkbox exists and the select column was clicked
+	 */
+	private boolean isSelectAllClick(JTableHeader header, MouseEvent mouseEvent)
+	{
+		if (!hasSelectAllCheckBox())
+		{
+			return false;
+		}
+
+		int viewColumnIndex = header.columnAtPoint(mouseEvent.getPoint());
+		if (viewColumnIndex < 0)
+		{
+			// The click is beyond the last column
+			return false;
+		}
+
+		// Columns can be moved or hidden, so the view index must not be compared directly.
+		int modelColumnIndex = header.getTable().convertColumnIndexToModel(viewColumnIndex);
+		return modelColumnIndex == UsageListUI.SELECT_COLUMN;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -112,9 +152,9 @@
 					return;
 				}
 		
-				// All columns but the select column keep the base sorting behaviour.
-				int columnIndex = header.columnAtPoint(mouseEvent.getPoint());
-				if (columnIndex != UsageListUI.SELECT_COLUMN)
+				// All columns but the select column keep the base sorting behaviour. Without a
+				// header checkbox this applies to the select column, too.
+				if (!isSelectAllClick(header, mouseEvent))
 				{
 					// Normal handling (probably just sort)
 					super.mouseClicked(mouseEvent);
@@ -125,7 +165,8 @@
 		
 					if (usageListUI.isBulkChangeEditable())
 					{
-						// Switch selection for all rows
+						// Switch selection for all rows. The checkbox exists, otherwise the click
+						// would have been left to the base class.
 						boolean allAreSelected = usageListUI.getSelectAllCheckBox().isSelected();
 		
 						// The wait cursor covers the bulk change. try-with-resources restores it
